The hospital page and the city page are only tested apart. The hospital case posts the city on the event channel by hand, and the city case only checks what the tap sends out. So the path a user really takes is never run: with a hospital already chosen, opening the city page, tapping 苏州市 and finding that hospital in the list. If the two pages stop agreeing on how the city is handed over, both cases can still pass. Please cover the whole path, and keep everything the two existing cases check today.

The present hospital case builds `SelectorHospitalActivity` from the intent that `start` produced, then writes `LiveEventBus.get("selectCity").post("苏州市")` itself. The city case stands on the other side of the same channel: it collects whatever arrives on `selectCity`, taps the row, and expects exactly one value, `苏州市`, and a finishing page. Each case plays the other page's part with a literal of its own, so the agreement between the two pages exists only as a string typed twice in the tests.

That leaves a real gap. Suppose the city page starts to send on a channel called `cityPicked`, and the city case is adjusted along with it. Under the present lines the city case collects `苏州市` from the new channel and passes, and the hospital case still posts `苏州市` on `selectCity` by hand and passes too. A user who taps the city would get no list for it. With a case that taps the real row while the hospital page is open, the value goes out on `cityPicked`, nothing the hospital page listens to fires, and the wait should run out and fail with the message that 苏州市妇幼保健院 is not listed.

With today's agreement the same new case should go through: the tap puts `苏州市` on `selectCity`, the looper is idled straight after the click so the value is delivered, and the hospital page gets the same input that the hand-written post gives it now. From there the wait is the one already in use, so I expect no new timing behaviour from it.

The simplest way to write the case would be to copy both bodies into a third test. I don't want that, because the bodies carry careful comments about recorded intents, idling and scrolling, and a second copy would drift. Instead I let the existing bodies become three small helpers: one opens the hospital page with the hospital handed in, one waits for its row, and one opens the city page and taps 苏州市. The statements stay where they are, in the same order, and the tests become short callers. I leave the helpers without parameters for the id or the city name, since every caller wants `h-7` and `苏州市`, and options nobody uses would only blur the cases.

The hand-written post stays in `hospitalHandedInIsListed`. It is tempting to replace it with the tap, but then a failure could not be placed. With both cases, a broken hospital page fails both, while a broken handover fails only the new one. The city case likewise keeps its collector and both assertions. The tapping helper returns the page so that `isFinishing` can still be asked of the very activity that was tapped, and the observer is still registered before the page is built.

Order matters in the new case. The hospital page has to be open before the city is tapped, as it is for a user, because it has to be listening when the value is sent. Nothing in the case pauses or destroys the hospital page while the city page is built, so it should still receive the event. On a device it would be stopped behind the city page, and this case does not imitate that. I accept it, since the subject here is the channel and the value on it.

One point still has to be checked in `SelectorHospitalActivity`: whether it also loads a list by itself for the city passed to `start`. The comment above the case says the hospital shows once the list of the chosen city loads, which suggests that the event triggers it. If the page did load on its own, the new case could pass without the tap. I prefer not to assert that the row is absent beforehand, because that would pin down behaviour I am only inferring.

What the tests should pin down is then clear: a posted city lists the hospital, a tapped city is sent exactly once and closes its page, and a tapped city lists the hospital on the page already open. Only test code changes, and no existing assertion is loosened or dropped.

@@ -107,6 +107,21 @@
     // The hospital already picked on the page that opens the hospital list shows under 我的医院
     // once the list of the chosen city loads.
     @Test public void hospitalHandedInIsListed() throws Exception {
+        SelectorHospitalActivity page = openWithHospital();
+        LiveEventBus.get("selectCity").post("苏州市");
+        awaitHospital(page);
+    }
+    // The same with the city tapped on the city page instead of posted by the test, so the two
+    // pages have to agree on the channel and on what is sent over it.
+    @Test public void hospitalHandedInIsListedForTappedCity() throws Exception {
+        // Opened first, as for a user, so that it is listening when the city is tapped.
+        SelectorHospitalActivity page = openWithHospital();
+        tapSuzhou();
+        awaitHospital(page);
+    }
+
+    /** Opens the hospital page the way another page does, with 苏州市妇幼保健院 already picked. */
+    private static SelectorHospitalActivity openWithHospital() {
         // The id h-7 is the one listsHospital later looks for among the list's rows.
         HospitalInfo mine = new HospitalInfo();
         mine.setId("h-7");
@@ -117,8 +132,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectorHospitalActivity.start(host, "苏州市", mine);
         Intent started = shadowOf(host).getNextStartedActivity();
-        SelectorHospitalActivity page = Robolectric.buildActivity(SelectorHospitalActivity.class, started).setup().get();
-        LiveEventBus.get("selectCity").post("苏州市");
+        return Robolectric.buildActivity(SelectorHospitalActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits for the row of the hospital handed in and fails if it does not show in time. The list
+     * of a city comes from the server, so the row shows some time after the city is picked.
+     */
+    private static void awaitHospital(SelectorHospitalActivity page) throws InterruptedException {
         // Each round idles the main looper and sleeps 20 ms until the row shows or 10 s pass,
         // about 500 rounds at most. The assertion after the loop checks once more, so a timeout
         // fails with its message.
@@ -147,6 +168,16 @@
         // observeForever collects every value posted on the channel, so the final assertEquals
         // also fails if more than one city arrives.
         LiveEventBus.get("selectCity").observeForever(picked::add);
+        SelectorCityActivity page = tapSuzhou();
+        assertEquals(List.of("苏州市"), picked);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the city page, taps the row of 苏州市 and runs the main-thread work that follows.
+     * Returns the page that was tapped.
+     */
+    private static SelectorCityActivity tapSuzhou() {
         SelectorCityActivity page = Robolectric.buildActivity(SelectorCityActivity.class).setup().get();
         // Runs the main-thread work the page posted while starting, before its adapter's rows are
         // read.
@@ -166,8 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(suzhou).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("苏州市"), picked);
-        assertTrue(page.isFinishing());
+        return page;
     }
     @Test public void profile() { starts(ModifyUserDataActivity.class); }
     @Test public void nickname() { starts(ModifyNicknameActivity.class); }
